The timed mode of this source calls `exit()` twice on its async timeout whenever the delegate fails with an IOException. The inner handler exits and throws, and then the outer handler catches that exception and exits again. The same enter/exit logic is duplicated in `read` and `close`, each with a dead `if (false)` trick.

Separately, `read` never checks its byte count. A negative count reaches the input stream as a garbage length, and a zero count still takes a fresh segment. The timeout should be exited exactly once per call. A negative count should be rejected up front, and a zero count should read nothing.

Today `read` and `close` each switch on `mode`. In mode 0 the source arms an `AsyncTimeout`, forwards to another `ForwardingSource`, and turns a fired timeout into `timeoutException`. In the default mode it reads from an `InputStream` straight into a writable segment of `Buffer2`. Both methods wrap everything in `catch (Throwable thrown)` and sneak the throwable out through `rethrowUnchecked`, because the interface method declares no checked exceptions.

The timed path has the real flaw. The delegate call sits in a try with an IOException handler. That try sits inside another try with a Throwable handler. When the delegate throws an IOException, the inner handler calls `asyncTimeout.exit()` and throws either `e` or `timeoutException(e)`. That thrown exception is then caught by the outer `catch (Throwable e)`, which calls `asyncTimeout.exit()` a second time before rethrowing. So one `enter()` is matched by two `exit()` calls on the failure path. It is probably harmless only if `exit` tolerates being called on an already-exited timeout. The structure never intended that, and `read` and `close` both carry the same double exit.

The same nesting also explains the `if (false) { throw (IOException) null; }` blocks. The delegate's `read` and `close` declare no IOException, so the compiler would reject a handler for one. The dead throw exists only to make that handler legal. It appears twice, with the same explanatory comment each time.

My fix is to move the timed path into one private helper that owns the whole enter/exit cycle. The helper runs the delegate call in a single try with two sibling handlers. The IOException handler exits once and throws the timeout-aware exception. The Throwable handler exits once and rethrows. The success path exits once and throws `timeoutException(null)` if the timer fired. Because the handlers are siblings rather than nested, an exception thrown by one is never seen by the other, so every `enter()` meets exactly one `exit()`.

The call to the delegate goes through a second tiny helper that declares `throws IOException`. Declaring a checked exception you never visibly throw is legal Java. That makes the IOException handler in the timeout helper compile without the dead throw. It also matches the runtime behaviour: the delegate really can throw an IOException, smuggled out by its own `rethrowUnchecked`. A boolean picks between forwarding a read and forwarding a close, with close yielding 0.

I considered an alternative the code itself suggests: keep the two switch arms and just drop the outer handler's `exit()` when the inner one has already run, tracked with a flag. That keeps the duplication and adds state to both copies. The shared helper removes roughly two dozen duplicated lines from each method. It leaves `read`'s mode 0 arm as a single return and `close`'s mode 0 arm as a single call.

The other weakness is argument handling in the stream path. `limit` is computed as `(int) Math.min(l, 8192 - s.end)` with no check on `l`. Take l = -1. The minimum is -1, the cast keeps -1, and `input.read(s.data, s.end, -1)` is asked for a negative length. Per the InputStream contract that is an IndexOutOfBoundsException, surfacing from deep inside the read. Worse, take l = -4294967295. The minimum is still -4294967295, but the cast to int keeps only the low 32 bits, giving 1. The source then happily reads one byte and returns 1 for a negative request. The timed mode simply forwards whatever count it receives.

For l = 0 the stream path still calls `timeout.checkDeadline()` and `buffer2.writableSegment(1)`. It may take a fresh segment from the pool just to read zero bytes into it. It then calls `input.read` with length 0 and returns 0, probably leaving an empty segment at the tail of the buffer.

So `read` will validate before dispatching on `mode`. The existing `buffer2.getClass()` null check moves to the top, shared by both modes. A negative `l` throws `IllegalArgumentException` with the text "byteCount < 0: " followed by the value. A zero `l` returns 0 immediately. It touches neither the stream nor the segment pool, and it does not arm the async timeout. Rejecting in `read` itself means an invalid count never arms a timer in mode 0 or reaches the delegate chain.

That IllegalArgumentException passes through the existing `catch (Throwable thrown)` and leaves via `rethrowUnchecked` unchanged, so callers see it as thrown. After the change, l = -1 and l = -4294967295 both produce that IllegalArgumentException, and l = 0 returns 0 in either mode.

The stream branch otherwise stays as it is. It keeps the deadline check, the segment arithmetic, the recycle-on-empty handling at end of stream, and the wrapping of an `AssertionError` that `ErrorChecks.isWrappedIoError` recognises into an IOException. Only its own `buffer2.getClass()` disappears, because the check now runs earlier. The stream close, `timeout()`, `toString()`, the constructor and the public fields are untouched, so anything built with today's constructor behaves the same apart from the changes described here.

There are a few edge cases. When the delegate throws a RuntimeException or Error, the sibling Throwable handler exits once and rethrows it as before. When the delegate succeeds but the timer has fired, the result is discarded and `timeoutException(null)` is thrown, exactly as now. When mode 0's close fails with an IOException and the timeout fired, the caller still gets `timeoutException(e)` with the original as its argument. The only difference is that `exit()` is not repeated.

A test should cover four things. First, with an `AsyncTimeout` that counts calls, a delegate throwing an IOException leads to one `enter` and one `exit`, for both read and close. Second, a negative count in either mode throws IllegalArgumentException without reading from the stream. Third, a count of 0 returns 0 and leaves the buffer's size and segments unchanged. Fourth, a normal read of a small stream still returns the bytes read and -1 at end.

@@ -5,7 +5,8 @@
 
 /**
  * Source that either forwards to another source under an async timeout or
- * reads from an input stream.
+ * reads from an input stream. A negative byte count is rejected, and a byte
+ * count of zero reads nothing.
  */
 public final class ForwardingSource implements Source {
 	public final int mode;
@@ -21,35 +22,18 @@
 	@Override
 	public final long read(Buffer2 buffer2, long l) {
 		try {
+			buffer2.getClass();
+			if (l < 0) {
+				throw new IllegalArgumentException("byteCount < 0: " + l);
+			}
+			if (l == 0) {
+				return 0;
+			}
 			switch (mode) {
-				case 0: {
-					AsyncTimeout asyncTimeout = (AsyncTimeout) primary;
-					buffer2.getClass();
-					ForwardingSource forwardingSource = (ForwardingSource) secondary;
-					asyncTimeout.enter();
-					long result;
-					try {
-						try {
-							// Lets the IOException handler compile although the call declares none.
-							if (false) {
-								throw (IOException) null;
-							}
-							result = forwardingSource.read(buffer2, l);
-						} catch (IOException e) {
-							throw asyncTimeout.exit() ? asyncTimeout.timeoutException(e) : e;
-						}
-					} catch (Throwable e) {
-						asyncTimeout.exit();
-						throw e;
-					}
-					if (asyncTimeout.exit()) {
-						throw asyncTimeout.timeoutException(null);
-					}
-					return result;
-				}
+				case 0:
+					return withTimeout(true, buffer2, l);
 				default:
 					InputStream input = (InputStream) primary;
-					buffer2.getClass();
 					Timeout timeout = (Timeout) secondary;
 					try {
 						timeout.checkDeadline();
@@ -85,27 +69,7 @@
 		try {
 			switch (mode) {
 				case 0: {
-					AsyncTimeout asyncTimeout = (AsyncTimeout) primary;
-					ForwardingSource delegate = (ForwardingSource) secondary;
-					asyncTimeout.enter();
-
-					try {
-						try {
-							// Lets the IOException handler compile although the call declares none.
-							if (false) {
-								throw (IOException) null;
-							}
-							delegate.close();
-						} catch (IOException e) {
-							throw asyncTimeout.exit() ? asyncTimeout.timeoutException(e) : e;
-						}
-					} catch (Throwable e) {
-						asyncTimeout.exit();
-						throw e;
-					}
-					if (asyncTimeout.exit()) {
-						throw asyncTimeout.timeoutException(null);
-					}
+					withTimeout(false, null, 0);
 					return;
 				}
 				default:
@@ -137,6 +101,38 @@
 		}
 	}
 
+	/**
+	 * Runs one call on the delegate between {@code enter()} and exactly one
+	 * {@code exit()} of the async timeout, reporting a timeout if it fired.
+	 */
+	private long withTimeout(boolean reading, Buffer2 buffer2, long l) throws IOException {
+		AsyncTimeout asyncTimeout = (AsyncTimeout) primary;
+		asyncTimeout.enter();
+		long result;
+		try {
+			result = callDelegate(reading, buffer2, l);
+		} catch (IOException e) {
+			throw asyncTimeout.exit() ? asyncTimeout.timeoutException(e) : e;
+		} catch (Throwable e) {
+			asyncTimeout.exit();
+			throw e;
+		}
+		if (asyncTimeout.exit()) {
+			throw asyncTimeout.timeoutException(null);
+		}
+		return result;
+	}
+
+	// Declares IOException so callers can catch what the delegate rethrows unchecked.
+	private long callDelegate(boolean reading, Buffer2 buffer2, long l) throws IOException {
+		ForwardingSource delegate = (ForwardingSource) secondary;
+		if (reading) {
+			return delegate.read(buffer2, l);
+		}
+		delegate.close();
+		return 0;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
 		throw (T) t;
 	}
